The phone layout of StreamsContent composes every stream card at once, however long the list is, while the TV layout is already lazy. On a long stream list, opening the screen pays for cards that are far below the visible area, and all of them stay in composition while the user scrolls. Make the phone screen compose only what is on or near the visible area. The heading, the featured home video, the order and look of the cards, and the callbacks must stay as they are. It is acceptable that cards scrolled well out of view leave composition.

The phone branch puts its whole content in a Column with verticalScroll(rememberScrollState()). Such a Column is an ordinary layout that happens to be taller than its viewport, so every child is composed and measured before the first frame. The comment above it says as much, and it contrasts this with the lazy grid of the TV branch. The cost of opening the phone screen therefore grows with the number of streams, not with the height of the device.

The cause is the choice of container, not anything in the cards. The streams?.forEach loop runs straight through the list and emits a StreamItemCompact or a StreamItem for each entry, and nothing in a plain Column can postpone that work. Skipping some entries by hand would need scroll arithmetic that the foundation library already does, so the container is what has to change.

LazyColumn is the closest replacement. It takes the same verticalArrangement and horizontalAlignment arguments that the Column gets, so Arrangement.Top and Alignment.CenterHorizontally can stay as they stand. I could reuse the one-column grid idea from the TV side, but a grid with one column says less clearly what this is, and it has no horizontalAlignment parameter for centring narrower children. I also leave the TV branch alone, because it is already lazy.

A tempting half measure is to keep the scrolling Column for the heading and the video and to place a lazy list beneath them. That fails, because a vertically scrolling list inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. The heading, the featured video and the cards therefore all have to be items of the same list, which also makes them scroll together as they do today.

The content block of a LazyColumn is a LazyListScope builder and not a composable. Text and VideoItem can no longer be called directly in it, so each one goes inside an item block. The decision whether there is a heading has to be taken outside that block, because the list must know whether the item exists at all. An item that exists but draws nothing would only blur what the list contains.

For that reason I compute a nullable heading before the Box. Today the condition and the text are two separate expressions: an if that tests isAudio, isVideo and the home title, and a when that picks the string. A single when can answer both questions, with null meaning no heading. It keeps audio ahead of video, and it calls toString on homeTitle only after the isNullOrEmpty check, so the outcome is the same for every combination of flags.

Take a home screen with isHome true, a homeTitle of "Главная", a featured video and 40 streams that pass the filter. Under the present lines the Column composes 42 children at once: the Text, the VideoItem and 40 cards. Under the new lines the list declares the same 42 items in the same order, but it composes only those that fit the viewport, plus whatever it prefetches during scrolling. If each card took a quarter of the viewport height, that would be a handful of cards and not 40.

Now take isAudio and isHome both true, with an empty homeTitle. At present the outer condition is satisfied by isAudio, and the inner when yields "Интернет-радио". The new when stops at its first branch and gives the same string. With isHome alone and the same empty title, the present condition is false and no Text appears; the new when falls through to null, and no heading item is declared. The featured video still depends only on isHome and a non-null featuredVideo, so it still shows beside an audio heading if a caller sets both flags.

The featured video currently has a null check in the if and then a second one through let. Inside the builder the let alone is enough: when featuredVideo is null, no item is declared. The tap handler keeps its log line, and it still sends video.id and ignores VideoItem's own argument, so onVideoClick receives the same value as before.

For the cards I use the items function that takes a list, with streams.orEmpty(). A null list then contributes nothing, exactly as the safe call on forEach does now. The if on isCompact and both card calls fit unchanged inside the item lambda, since that lambda also binds a parameter named stream. That keeps the choice of card and its arguments in one place.

I give every item a contentType from a small private enum. A lazy list can reuse the layout of an item that has scrolled away, and without a type it may try to turn a VideoItem into a heading or a compact card into a full one, which gains little. Four kinds cover everything the phone list contains. Being private, the enum adds nothing to what the rest of the program can use.

I deliberately set no keys. Keys based on a stream identifier would need a guarantee that the identifiers are unique, because duplicate keys make a lazy list throw, and I have not established that guarantee. A key on the featured video alone would also cause harm: if it were the first item and a title arrived later, the list would hold on to the keyed video and leave the heading above the visible area. With the default index keys, a list resting at the top stays at index 0 and shows the new heading.

There is one visible consequence for the item composables. State held with plain remember inside a card or VideoItem is lost once that item leaves composition, whereas the scrolling Column kept it alive. The cards probably just draw their stream, but this should be checked in StreamItem, StreamItemCompact and VideoItem, and anything that must survive scrolling belongs in rememberSaveable. The bounded height requirement is not new, since verticalScroll also rejects an infinite maximum height. The scroll position is still remembered, now by the list's own default state.

A Compose UI test should pass a long stream list on the phone layout, assert that the last card does not exist at first, scroll to it and assert that it appears. It should also check that the heading and the featured video come before the first card, that a null list with isAudio still shows the heading, and that tapping the featured video reports its id. The two comments that describe the phone column as a plain scrolling one have to change too, because they would otherwise be false.

@@ -2,20 +2,19 @@
  * Chooses which streams from a MainVm.BundleState to show and lays them out for TV or for phone.
  * The mode flags narrow state.streams first. The TV layout then keeps only TV-flagged streams in a
  * one-column lazy grid. The phone layout shows an optional heading, an optional featured home
- * video and every stream in a scrolling column. Callbacks and state.latestVersion pass straight
+ * video and every stream in one lazy column. Callbacks and state.latestVersion pass straight
  * through to the item composables.
  */
 package org.dorvaro.access_point.ui.screen.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +32,17 @@
 import org.dorvaro.access_point.ui.components.VideoItem
 import org.dorvaro.access_point.ui.vm.MainVm
 import org.dorvaro.access_point.utils.SecureLog
+
+/**
+ * The kinds of item in the phone list. The list reuses the layout of an item that scrolled away
+ * only for another item of the same kind.
+ */
+private enum class PhoneItemType {
+    Heading,
+    FeaturedVideo,
+    Compact,
+    Full,
+}
 
 /**
  * The callbacks default to no-ops, so a caller wires only the ones its screen uses.
@@ -89,57 +99,65 @@
             }
         }
     } else {
+        // Null means no heading. Audio outranks video here, as in the filter order above, and the
+        // home screen shows its title only when one is set.
+        val heading = when {
+            isAudio -> "Интернет-радио"
+            isVideo -> "Онлайн ТВ"
+            isHome && !state.homeTitle.isNullOrEmpty() -> state.homeTitle.toString()
+            else -> null
+        }
+
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // A plain Column with verticalScroll composes every stream at once, unlike the lazy
-            // grid in the TV branch.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+            // Like the TV grid, this composes only the items around the viewport. The items keep
+            // their default index keys, so a heading that arrives late still shows when the list
+            // rests at the top.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The home screen shows its title only when one is set
-                if (isAudio || isVideo || (isHome && !state.homeTitle.isNullOrEmpty())) {
-                    // Audio outranks video here, as in the filter order above. toString is reached
-                    // only on the home screen, after homeTitle was checked non-empty.
-                    Text(
-                        text = when {
-                            isAudio -> "Интернет-радио"
-                            isVideo -> "Онлайн ТВ"
-                            else -> state.homeTitle.toString()
-                        },
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Left
-                    )
-                }
-                if (isHome && state.featuredVideo != null) {
-                    // The let binds featuredVideo to a local, which is then used as non-null
-                    // inside the lambda.
-                    state.featuredVideo?.let { video ->
-                        VideoItem(
-                            video,
-                            { _ ->
-                                SecureLog.d("HOME_VIDEO", "Tap ${video.id}")
-                                // VideoItem's own tap argument is ignored, and the captured
-                                // video's id is sent instead.
-                                onVideoClick(video.id)
-                            },
-                            state.latestVersion
+                if (heading != null) {
+                    item(contentType = PhoneItemType.Heading) {
+                        Text(
+                            text = heading,
+                            modifier = Modifier.padding(bottom = 24.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 36.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Left
                         )
                     }
                 }
+                if (isHome) {
+                    state.featuredVideo?.let { video ->
+                        item(contentType = PhoneItemType.FeaturedVideo) {
+                            VideoItem(
+                                video,
+                                { _ ->
+                                    SecureLog.d("HOME_VIDEO", "Tap ${video.id}")
+                                    // VideoItem's own tap argument is ignored, and the captured
+                                    // video's id is sent instead.
+                                    onVideoClick(video.id)
+                                },
+                                state.latestVersion
+                            )
+                        }
+                    }
+                }
                 // Each stream picks its card by isCompact, and both card kinds get the same
-                // callbacks and version.
-                streams?.forEach { stream ->
+                // callbacks and version. A null list adds no items.
+                items(
+                    items = streams.orEmpty(),
+                    contentType = { stream ->
+                        if (stream.isCompact) PhoneItemType.Compact else PhoneItemType.Full
+                    },
+                ) { stream ->
                     if (stream.isCompact) {
                         StreamItemCompact(
                             stream,
